Reading the stored SDK configuration row is much harder to follow than it should be. Seventeen locals are declared at the top, far from where they get their values. Ten nullable text columns each repeat the same five-line null check, and the finished entity passes through two variables before it is returned. A slip in one of those copies would compile and quietly put a wrong value into the configuration. Make the row mapping short enough to check at a glance, with each value introduced where it is read. Results for callers must stay exactly the same.

The job of call() is small: run the query, take the first row, build one SdkConfigurationEntity from it, and clean up. What obscures that job is the shape of the code. Seventeen variables are declared before the cursor is even opened, in an order that matches neither the reads nor the constructor arguments. To learn what baseHexColor holds, a reader has to go from its bare declaration down to the branch that fills it, and then on to the constructor call.

The comment above those declarations says they sit before the try so that the branch below can assign them. That explains the placement but does not justify it. Only the row-found branch assigns them, and the entity is built inside that same branch. Nothing outside it needs any of these values, so their scope can shrink to the branch and each one can be declared on the line that reads it.

The second source of bulk is null handling. Ten text columns go through the same pattern: ask isNull, assign null, otherwise assign getString. Each copy mentions its column index twice and its target twice. A copy that tests one index and reads another still compiles, and so does one that uses the neighbouring column's index in both places. I see no such mistake in the present lines, but the layout makes one easy to introduce and hard to notice.

The third is the way the result leaves the method. The entity is stored in entity, copied to result, and returned after the finally block. The comment gives the reason: the cursor has to be closed before the caller sees the entity. That guarantee does not depend on the extra variables. In Java, a return inside a try evaluates its expression, then runs the finally block, and only then hands the value over. Returning directly from the try keeps the order and lets both variables go.

So I want one small private helper that takes a cursor and a column index and returns null for a stored NULL or the string otherwise. Each nullable column then becomes a single declaration that names its index once. The helper is static because it needs nothing from the instance, and private because it serves only this mapping. The ten reads become lines that can be compared by eye, and a wrong index stands out.

I considered a matching helper for the integer flags, since six columns use the comparison with zero. I decide against it. Those reads are already one expression each and mention their index once, so a helper would save almost nothing and would hide a rule that is clearer in place. They only need to gain their type where they are assigned. The existing comment about non-zero values can stay where it is and remains accurate.

Another option is to fold the column lookups into the reads, so that each value is fetched by name in one step. That would be shorter still, but it would alter behaviour. The comment at the start of the try says that all 18 lookups happen before moveToFirst, so a missing column throws IllegalArgumentException even when the table is empty. Looking columns up only after a row is found would let an empty table hide a broken schema. The lookups therefore stay up front.

I could also drop the locals completely and pass the reads straight to the constructor. The comment above that call warns that its arguments are positional and that many neighbours share a type, so swapping two of them compiles and mixes up fields silently. Named locals are what make the argument list checkable against the constructor. I keep every name as it is and leave the argument list in its present order; only the target of the expression changes, from an assignment to a return.

The pass_type column needs care, because it looks like the ten others and is not treated like them. It is read with getString and no isNull check, and the comment there says that this matches an insert side which always binds it. Sending it through the helper would suggest that a missing value is expected. I leave the direct read in place and let the comment on the helper mention this column as the example of what should not use it.

Take a row where base_hex_color is NULL and hide_barcode_until holds the text "10:30". Today the first isNull is true, so baseHexColor is assigned null, and the second is false, so hideTicketBarcodeUntil is assigned "10:30". With the helper, the first call returns null and the second returns "10:30". An empty string in either column is not NULL, so it comes back as an empty string both before and after. The flag reads behave the same way: a stored 2 in is_device_binding_enabled gives true and a stored 0 gives false, since the comparison itself is untouched.

Now take a query that matches nothing. Today moveToFirst returns false, the else branch sets entity to null, result takes that null, the finally block closes the cursor and releases the query, and the method returns null. In the new form the branch is skipped and the method reaches a plain return of null, still inside the try, so the same close and release happen first. The caller receives null rather than an exception, as the existing comment promises.

Failure paths keep their behaviour too. If a read or the constructor throws, no return value has been produced, the finally block runs, and the exception continues to the caller. With every normal path through the try ending in a return, nothing after the finally block is reachable, so the trailing return has to go as well; the compiler would reject a leftover statement there. The comment before the try also needs new wording, because it describes a variable that no longer exists.

As for the rest of the program, SdkConfigurationDaoImpl constructs this class with itself and a query, and neither the constructor nor the Object return type of call() changes. I am tempted to give the class a typed Callable while I am here, but that could affect type inference where the object is handed on, which would have to be checked separately. It also has nothing to do with how readable the mapping is, so I leave it alone.

A test worth having would insert one row with a distinct value in every column and compare each field of the entity, because distinct values are what expose a swap. A second row with all ten nullable text columns set to NULL should give ten nulls while pass_type keeps its text. A third case should run against an empty table and expect null. Together these pin down the helper, the direct read beside it and the path without a row, and all of them should hold equally for the present code.

@@ -17,36 +17,12 @@
 
 public final class ConfigQuery implements Callable {
     public Object call() {
-        // These locals are declared before the try so the branch below can assign them; only the
-        // row-found branch does, and the entity is built from them there.
-        boolean isDeviceBindingEnabled;
-        String numberOfDeviceChangesPermitted;
-
-        boolean displaySeasonalPasses;
-
-        String passType;
-        String clientLogo;
-        boolean showLinkedFriendsAndFamilySeasonalPasses;
-        String esroUrl;
-        String cultureName;
-        boolean ticketManagementOnly;
-        boolean nfcEnabled;
-
-        boolean weatherWidgetEnabled;
-        String baseHexColor;
-        String hideTicketBarcodeUntil;
-        String progressColor;
-        String ticketShopUrl;
-        String noTicketsImage;
-        String deviceBindingImage;
-
         // false tells Room not to copy the cursor; the SQL and its arguments come entirely from
         // the query handed to the constructor.
         Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
 
-        // result is assigned only inside the try and returned after the finally, so the cursor is
-        // closed before the caller sees the entity.
-        SdkConfigurationEntity result;
+        // The entity is returned from inside the try; the finally block still closes the cursor
+        // before the caller sees it.
         try {
             // All 18 lookups happen before moveToFirst, so a missing column throws
             // IllegalArgumentException even when the table is empty.
@@ -69,7 +45,6 @@
             int noTicketsImageValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "no_tickets_image");
             int deviceBindingImageValueColumnIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "device_binding_image");
 
-            SdkConfigurationEntity entity;
             // Only the first row is mapped; if the query matches several, the rest are ignored.
             if (_cursor.moveToFirst()) {
                 // primary_key is read with getInt without a null check.
@@ -77,105 +52,52 @@
                 // Each nullable text column is checked with isNull before getString, so a stored
                 // SQL NULL becomes a Java null, matching the bindNull branches in
                 // ConfigInsertAdapter.
-                if (_cursor.isNull(baseHexColorColumnIndex)) {
-                    baseHexColor = null;
-                } else {
-                    baseHexColor = _cursor.getString(baseHexColorColumnIndex);
-                }
-
-                if (_cursor.isNull(hideTicketBarcodeUntilValueColumnIndex)) {
-                    hideTicketBarcodeUntil = null;
-                } else {
-                    hideTicketBarcodeUntil = _cursor.getString(hideTicketBarcodeUntilValueColumnIndex);
-                }
+                String baseHexColor = getNullableString(_cursor, baseHexColorColumnIndex);
+                String hideTicketBarcodeUntil = getNullableString(_cursor, hideTicketBarcodeUntilValueColumnIndex);
 
                 // Flags are stored as integers: any non-zero value, for example 1 or even 2,
                 // becomes true, and 0 becomes false.
-                isDeviceBindingEnabled = _cursor.getInt(isDeviceBindingEnabledValueColumnIndex) != 0;
-
-                if (_cursor.isNull(numberOfDeviceChangesPermittedValueColumnIndex)) {
-                    numberOfDeviceChangesPermitted = null;
-                } else {
-                    numberOfDeviceChangesPermitted = _cursor.getString(numberOfDeviceChangesPermittedValueColumnIndex);
-                }
-
-                displaySeasonalPasses = _cursor.getInt(displaySeasonalPassesValueColumnIndex) != 0;
+                boolean isDeviceBindingEnabled = _cursor.getInt(isDeviceBindingEnabledValueColumnIndex) != 0;
+                String numberOfDeviceChangesPermitted = getNullableString(_cursor, numberOfDeviceChangesPermittedValueColumnIndex);
+                boolean displaySeasonalPasses = _cursor.getInt(displaySeasonalPassesValueColumnIndex) != 0;
 
                 // pass_type is read without an isNull check, matching the insert side, which
                 // always binds it with bindString.
-                passType = _cursor.getString(passTypeValueColumnIndex);
+                String passType = _cursor.getString(passTypeValueColumnIndex);
 
-                if (_cursor.isNull(clientLogoValueColumnIndex)) {
-                    clientLogo = null;
-                } else {
-                    clientLogo = _cursor.getString(clientLogoValueColumnIndex);
-                }
+                String clientLogo = getNullableString(_cursor, clientLogoValueColumnIndex);
+                boolean showLinkedFriendsAndFamilySeasonalPasses = _cursor.getInt(showLinkedFriendsAndFamilySeasonalPassesValueColumnIndex) != 0;
+                String esroUrl = getNullableString(_cursor, esroUrlValueColumnIndex);
+                String cultureName = getNullableString(_cursor, cultureNameValueColumnIndex);
 
-                showLinkedFriendsAndFamilySeasonalPasses = _cursor.getInt(showLinkedFriendsAndFamilySeasonalPassesValueColumnIndex) != 0;
+                boolean ticketManagementOnly = _cursor.getInt(ticketManagementOnlyValueColumnIndex) != 0;
+                boolean nfcEnabled = _cursor.getInt(nfcEnabledValueColumnIndex) != 0;
+                boolean weatherWidgetEnabled = _cursor.getInt(weatherWidgetEnabledValueColumnIndex) != 0;
 
-                if (_cursor.isNull(esroUrlValueColumnIndex)) {
-                    esroUrl = null;
-                } else {
-                    esroUrl = _cursor.getString(esroUrlValueColumnIndex);
-                }
-
-                if (_cursor.isNull(cultureNameValueColumnIndex)) {
-                    cultureName = null;
-                } else {
-                    cultureName = _cursor.getString(cultureNameValueColumnIndex);
-                }
-
-                ticketManagementOnly = _cursor.getInt(ticketManagementOnlyValueColumnIndex) != 0;
-                nfcEnabled = _cursor.getInt(nfcEnabledValueColumnIndex) != 0;
-                weatherWidgetEnabled = _cursor.getInt(weatherWidgetEnabledValueColumnIndex) != 0;
-
-                if (_cursor.isNull(progressColorValueColumnIndex)) {
-                    progressColor = null;
-                } else {
-                    progressColor = _cursor.getString(progressColorValueColumnIndex);
-                }
-
-                if (_cursor.isNull(ticketShopUrlValueColumnIndex)) {
-                    ticketShopUrl = null;
-                } else {
-                    ticketShopUrl = _cursor.getString(ticketShopUrlValueColumnIndex);
-                }
-
-                if (_cursor.isNull(noTicketsImageValueColumnIndex)) {
-                    noTicketsImage = null;
-                } else {
-                    noTicketsImage = _cursor.getString(noTicketsImageValueColumnIndex);
-                }
-
-                if (_cursor.isNull(deviceBindingImageValueColumnIndex)) {
-                    deviceBindingImage = null;
-                } else {
-                    deviceBindingImage = _cursor.getString(deviceBindingImageValueColumnIndex);
-                }
+                String progressColor = getNullableString(_cursor, progressColorValueColumnIndex);
+                String ticketShopUrl = getNullableString(_cursor, ticketShopUrlValueColumnIndex);
+                String noTicketsImage = getNullableString(_cursor, noTicketsImageValueColumnIndex);
+                String deviceBindingImage = getNullableString(_cursor, deviceBindingImageValueColumnIndex);
 
                 // Constructor arguments are positional, 18 in all, and many neighbours share a
                 // type (String or boolean). Swapping two of them still compiles and silently mixes
                 // up fields, so keep them aligned with the SdkConfigurationEntity constructor.
-                entity = new SdkConfigurationEntity(primaryKey, baseHexColor, hideTicketBarcodeUntil,
+                return new SdkConfigurationEntity(primaryKey, baseHexColor, hideTicketBarcodeUntil,
                         isDeviceBindingEnabled, numberOfDeviceChangesPermitted, displaySeasonalPasses,
                         passType, clientLogo, showLinkedFriendsAndFamilySeasonalPasses, esroUrl, cultureName,
                         ticketManagementOnly, nfcEnabled, weatherWidgetEnabled, progressColor,
                         ticketShopUrl, noTicketsImage, deviceBindingImage);
-            } else {
-                // An empty cursor gives null, which the suspended caller receives as the result
-                // rather than an exception.
-                entity = null;
             }
 
-            result = entity;
+            // An empty cursor gives null, which the suspended caller receives as the result
+            // rather than an exception.
+            return null;
         } finally {
             // Cursor close and query release run whether mapping succeeds or throws; after release
             // the pooled query must not be run again, so each ConfigQuery serves one call.
             _cursor.close();
             this.query.release();
         }
-
-        return result;
     }
 
     /**
@@ -187,6 +109,15 @@
         this.query = query;
     }
 
+    // Only for columns that may hold SQL NULL; a column that is always bound, such as pass_type,
+    // is read with getString directly.
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     public final RoomSQLiteQuery query;
     public final SdkConfigurationDaoImpl dao;
 }
